A pay request can carry payment entries in the general payReqDtos list and in four typed slots at once. Anyone who needs every entry has to gather them by hand and may count one twice. The request should offer a single combined view.

The request has five places where a payment entry can sit: the payReqDtos list and the rebate, credit batch, yfk and account period fields. Per the field comment, the list's element type is DgBasePayReqDto, and the four typed DTOs are subtypes of it, so the same object can sit both in the list and in its own slot. getPayReqDtos returns only the raw list, and the class does nothing to reconcile the two. Payment code that reads getPayReqDtos probably misses entries that a client put only into a typed slot. Code that walks both places can process one entry twice.

I want a method that returns every entry exactly once. It starts with the list in its own order and then adds each typed slot that is set and not already there. I compare by identity, not equals, because I don't know how BaseVo or the subclasses define equality. Two distinct objects with the same content are still two entries, which is what a client that sent them both asked for. I name it collectPayReqDtos and not getAllPayReqDtos. A getter name would show up as a new property when the DTO is serialized to JSON, and that would change what travels between services. The existing getters and setters stay exactly as they are, so every current caller keeps what it gets today.

The result is always a new, non-null list, so changing it never changes the request. A null payReqDtos yields just the set slots, and a request with nothing set yields an empty list. Null elements already in the list are passed through unchanged, since filtering them would hide what the client sent. The method needs ArrayList and Arrays imports. A test should pin the order (list first, then rebate, credit batch, yfk, account period), the identity-based skipping, and the null-list case.

Take payReqDtos = [a] where a is the object also set as yfkPayReqDto, plus a rebate r that is only in its slot. Today getPayReqDtos gives [a] and r is easy to miss, and naively merging gives [a, r, a]. The new method gives [a, r]. With payReqDtos null and only creditBatchPayReqDto c set, it gives [c].

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -129,4 +131,23 @@
         // so callers need no null check before branching.
         return Boolean.TRUE.equals(refreshAccountDto);
     }
+
+    /**
+     * Every payment entry of this request: the payReqDtos list in its own order, followed by each
+     * typed slot (rebate, credit batch, yfk, account period) that is set and not already in the
+     * list by identity. Always returns a new, non-null list.
+     */
+    public List<DgBasePayReqDto> collectPayReqDtos() {
+        List<DgBasePayReqDto> all = new ArrayList<>();
+        if (payReqDtos != null) {
+            all.addAll(payReqDtos);
+        }
+        List<DgBasePayReqDto> slots = Arrays.asList(rebatePayReqDto, creditBatchPayReqDto, yfkPayReqDto, accountPeriodReqDto);
+        for (DgBasePayReqDto slot : slots) {
+            if (slot != null && all.stream().noneMatch(existing -> existing == slot)) {
+                all.add(slot);
+            }
+        }
+        return all;
+    }
 }
